The field built by the default mode of the engine callback always starts empty. The only things a caller can set are the hint and the input type. The input test screen therefore cannot open a field that already holds text, so every check of editing existing text starts with typing that text by hand. Examples are deleting across a word, replacing a selection, or picking a candidate in the middle of a word. Callers should be able to supply optional starting text, with the cursor placed after it. Callers that pass no text should keep getting an empty field.

The default branch of `invoke` casts the argument to a `Context` and builds an `EditText`. It sets the hint from `target` and uses `arg` as the input type. The content description is the same hint string, and the branch returns the `EditText` rather than `Unit`. Nothing else ever reaches the field. Every field from this path starts empty, and the cursor sits at position 0. The input test screen creates this callback with `new EngineCallback(inputType, 3, label)`, so that screen only ever shows blank fields. Many keyboard behaviours only appear once there is text before the cursor, such as backspace over existing characters and edits inside a word. At present a tester has to type that text first, every time the field is recreated.

The class already holds three final fields: `mode`, `target` and `arg`. Each has a fixed meaning per mode, and `arg` in the default mode is already taken by the input type. I do not want to overload `target` with a composite object. Other code reads `target` as the hint `String`, and the cast `(String) target` in the default branch is plain and worth keeping. Instead I give the class a fourth final field, `prefill`, typed `CharSequence` so spans or builders can be passed as they are. I also add a four-argument constructor that sets it.

The existing three-argument constructor delegates to the new one with a null prefill. Its callers get exactly what they get today, including the engine init job's `EngineCallback(asRunId, 2, this)`. The two-argument clipboard constructor assigns its fields directly, so it must also set `prefill` to null. Otherwise the final field would be left unassigned and the class would not compile. Modes 0, 1 and 2 never read `prefill`, and their bodies stay as they are. The field's comment says that those modes ignore it.

In the default branch, the prefill goes in after the hint, input type and content description are set. If it is non-null, the field gets `setText(prefill)`. The cursor then moves to the end with `setSelection(text.getText().length())`. I use the `Editable`'s own length rather than `prefill.length()`. If a filter on the field ever shortened the text, a selection past the end would throw, while the `Editable`'s length is always a valid offset. With no filters set here, the two lengths are the same. A cursor at the end matches how a user resumes typing in a filled field, and it is the position where backspace and continued composition are most often tested.

Two examples. Today, `new EngineCallback(1, 3, "Name")` invoked with a context gives an `EditText` with hint "Name", input type 1, content description "Name", empty text and the cursor at 0. The same call still gives exactly that, because it now passes a null prefill. `new EngineCallback(1, 3, "Name", "hello")` gives the same hint, type and description. Its text is "hello" and the selection is collapsed at offset 5. The hint is hidden because the field is no longer empty, which is normal `EditText` behaviour.

Edge cases: an empty `CharSequence` is not treated specially. `setText` on it leaves the field empty, and the selection goes to 0, the same as no prefill. A prefill with a password input type is set like any other text, and the input type set earlier still decides how it is shown. A prefill given with modes 0 to 2 is stored but never used. I considered rejecting that in the constructor, but the other modes already accept loosely typed `target` values without checks, and a throw there would be out of keeping with the class.

The header comment and the class comment both describe the default mode as building an input field. I extend both to mention the optional starting text. The three-argument constructor's comment now states that it builds an empty field, and the new constructor gets its own comment.

A test should build the callback with mode 3 and a prefill, invoke it with a context, and check the returned `EditText`. Its text should equal the prefill, both selection ends should equal the prefill's length, and the hint and input type should be those passed in. A second case should build it with the three-argument constructor and check that the text is empty and the selection is at 0, so the existing callers stay pinned. A third case should confirm that mode 2 through the three-argument constructor still returns `Unit` when the request sequence does not match.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by mode, with arg as a token or number and target as the
  * object acted on. Modes 0 to 2 act on a LexiImeService only while arg still matches its current
  * inputSession or requestSeq, so results for an older session or request are dropped. The default
- * mode builds an EditText from a Context. Every mode but the default returns Unit.
+ * mode builds an EditText from a Context, optionally filled with starting text and with the cursor
+ * placed after it. Every mode but the default returns Unit.
  */
 package app.keyboard.ui;
 
@@ -19,12 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LexiImeService 的单参数回调；mode 0=候选点击，1=提交匹配的剪贴板建议，2=引擎加载结果，其余=创建输入框。
+ * LexiImeService 的单参数回调；mode 0=候选点击，1=提交匹配的剪贴板建议，2=引擎加载结果，其余=创建输入框（可带初始文本）。
  */
 public final class EngineCallback implements Function1 {
     public final int mode;
     public final Object target;
     public final int arg;
+    /**
+     * Starting text for the EditText built by the default mode, or null for an empty field. The
+     * other modes ignore it.
+     */
+    public final CharSequence prefill;
     /**
      * Always mode 1, the clipboard-suggestion path, bound to the service.
      */
@@ -32,16 +38,27 @@
         this.mode = 1;
         this.arg = arg;
         this.target = target;
+        this.prefill = null;
     }
 
     /**
      * state becomes the mode and result the target: a LexiImeService for modes 0 and 2, and the
-     * hint String for the default mode.
+     * hint String for the default mode. The default mode builds an empty field.
      */
     public EngineCallback(int arg, int state, Object result) {
+        this(arg, state, result, null);
+    }
+
+    /**
+     * Like the three-argument form, but the default mode fills the EditText with prefill and puts
+     * the cursor after it, so editing existing text can be tried without typing it first. A null
+     * prefill gives an empty field.
+     */
+    public EngineCallback(int arg, int state, Object result, CharSequence prefill) {
         this.mode = state;
         this.target = result;
         this.arg = arg;
+        this.prefill = prefill;
     }
 
     @Override
@@ -135,6 +152,13 @@
                 // of Unit.
                 text.setInputType(utf16Length);
                 text.setContentDescription(hint);
+                // The optional starting text goes in after hint and input type, and the cursor is
+                // placed at the end of what the field actually holds.
+                CharSequence prefill = this.prefill;
+                if (prefill != null) {
+                    text.setText(prefill);
+                    text.setSelection(text.getText().length());
+                }
                 return text;
             }
         }
